When a multiple-choice question has its "other" row checked but nothing typed, the adapter still builds an answer holding an "other" choice with empty text. The screen has no way to find this out or to point the user at the empty field. The adapter has an active hint colour, but nothing ever switches it on. The refresh hook also cannot be registered, so an adapter built with refreshing enabled would fail. The questionnaire screen should be able to check for a missing "other" text before saving, and the empty input's hint should light up until the text is filled in or the row is unchecked.

Today buildAnswer walks the rows in display order. For a checked "other" row it adds new ChoiceInfo(otherText, "other"), whatever otherText holds. The questionnaire activity builds this adapter with wouldRefresh set to false and calls buildAnswer directly. So with rows a, b, other and only "other" checked with an empty input, the answer is a single ChoiceInfo whose key is "" and whose value is "other". Nothing in the adapter lets the caller tell that apart from a real answer. The user gets no visual cue either.

The pieces for such a cue are half there. There is a hintActive field, and getView paints the input's hint with color_base_active when it is true. But nothing ever sets it to true. The only assignment I can find sets it to false. There is also a RefreshCallback interface and a refreshListener field that getView calls when showOtherHint is set. But no method assigns the field, so that call would throw as soon as an adapter built with wouldRefresh true binds its "other" row. The gap is one feature that was never finished: flag a checked "other" row that has no text, and recolour its hint.

I want to add one public check that the activity can call before buildAnswer. It loops over the rows and looks for one where isOther(i) is true, the row is in selected and maps to true, and otherText is empty once trimmed. In that case it sets hintActive, calls notifyDataSetChanged so the row redraws with the active hint colour, and returns false. Otherwise it returns true. I trim here because restoreAnswer copies the saved key as it is, and the watcher only rewrites otherText trimmed once getView has bound the row. A saved key of spaces should count as missing even before the first bind.

I considered making buildAnswer itself drop or reject the empty "other" choice. But buildAnswer's result is what the activity saves. Its result for a given selection must stay the same so existing callers get what they get now. A separate check leaves the decision to the screen, and it also returns the flag that the screen needs to show a message. Putting the highlight inside the same check keeps the two from drifting apart.

In getView the hint colouring sits entirely inside the showOtherHint branch. Because the current caller passes false, a highlight set by the new check would never be painted there. So I split the block. The clearing of an unchecked input stays tied to showOtherHint, with its comment about the watcher emptying otherText. The hint colour is then applied on every bind of the "other" row: color_base_active while hintActive is true, hint_text otherwise. Painting the plain colour every time also keeps the active colour from lingering once the highlight ends. hint_text is the colour the existing code already uses for the plain hint, so an unhighlighted input probably looks as it did before.

The highlight has to end. If isActive is false on a bind, I clear hintActive. isActive probably reflects whether the "other" row is checked. The old code did the same clearing, but only under showOtherHint. Unchecking the row now turns the highlight off in both modes. Typing text does not clear the flag. That is harmless, because the hint is hidden while text is present, and if the user empties the field again the text really is missing.

For the refresh hook I add a setter for refreshListener and call onRefresh only when showOtherHint is set and a listener exists. With wouldRefresh true and no listener registered, the adapter then no longer throws. With a listener registered, it is called at the same point as before. The field comments for showOtherHint and hintActive need rewording to match: the first now says the listener is called only if one has been set, and the second now says who sets and clears the flag.

Example one: rows a, b, other, with "other" checked and the input empty. Today buildAnswer returns one choice with key "" and the hint keeps its plain colour. Under the new lines the check returns false, hintActive becomes true, and the rebind paints the hint with color_base_active. buildAnswer, if still called, returns the same single choice as before. Example two: the same rows with "other" checked and "  foo " typed. The watcher stores "foo", the check returns true and leaves hintActive alone, and buildAnswer gives ChoiceInfo("foo", "other") as it does now. With "other" unchecked, the check returns true whatever the other rows hold.

Tests should pin down a few things. The check is true for an empty selection and for a checked "other" row with text. It is false for a checked "other" row with empty or blank text, including text restored from a saved answer. It leaves buildAnswer's output unchanged in every case. After the check fails, binding the "other" row paints the active hint colour. Unchecking the row returns the hint to hint_text and leaves hintActive false. An adapter built with wouldRefresh true binds without a registered listener and calls the listener once one is set.

@@ -38,13 +38,14 @@
  */
 public class CheckboxChoiceAdapter extends BaseAdapter {
     /**
-     * Set from the wouldRefresh argument; when true, getView clears an unchecked "other" input,
-     * recolours its hint and calls refreshListener.
+     * Set from the wouldRefresh argument; when true, getView clears an unchecked "other" input
+     * and calls refreshListener if one has been set.
      */
     private boolean showOtherHint;
     /**
-     * When true, getView gives the "other" input's hint the active colour instead of the plain
-     * hint colour.
+     * Set by validateOtherText when the "other" row is checked with no text, and cleared by
+     * getView once that row is unchecked. While true, getView gives the "other" input's hint the
+     * active colour instead of the plain hint colour.
      */
     private boolean hintActive;
     private List<ChoiceInfo> choices;
@@ -67,6 +68,14 @@
     }
 
     private RefreshCallback refreshListener;
+
+    /**
+     * Registers the callback run after getView has refreshed the "other" input; only used when
+     * the adapter was built with wouldRefresh set.
+     */
+    public void setRefreshCallback(RefreshCallback refreshListener) {
+        this.refreshListener = refreshListener;
+    }
 
     private class CheckboxViewHolder {
         private RelativeLayout container = null;
@@ -142,6 +151,24 @@
             }
         }
         return new AnswerInfo(choiceInfos);
+    }
+
+    /**
+     * Returns false when the "other" row is checked but its text is empty or blank, which
+     * buildAnswer would otherwise send as an "other" choice with an empty key. In that case the
+     * input's hint is switched to the active colour so the user sees what is missing; the
+     * highlight ends when the row is unchecked.
+     */
+    public boolean validateOtherText() {
+        for (int i = 0; i < choices.size(); i++) {
+            if (isOther(i) && selected.containsKey(i) && selected.get(i)
+                    && otherText.trim().isEmpty()) {
+                hintActive = true;
+                notifyDataSetChanged();
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getCount() {
@@ -274,19 +301,24 @@
             rturnent.otherInput.setEnabled(isActive);
             rturnent.otherInput.requestFocus();
 
-            if (showOtherHint) {
-                if (!isActive) {
-                    // Clearing the text also runs the watcher, so otherText becomes empty and an
-                    // unchecked "other" row contributes no text afterwards.
-                    rturnent.otherInput.setText("");
-                    hintActive = false;
-                    rturnent.otherInput.setHintTextColor(context.getResources().getColor(
-                            R.color.hint_text));
-                }
-                if (hintActive) {
-                    rturnent.otherInput.setHintTextColor(context.getResources().getColor(
-                            R.color.color_base_active));
-                }
+            if (showOtherHint && !isActive) {
+                // Clearing the text also runs the watcher, so otherText becomes empty and an
+                // unchecked "other" row contributes no text afterwards.
+                rturnent.otherInput.setText("");
+            }
+            // An unchecked row no longer needs its text, so the highlight ends; the hint colour is
+            // set on every bind so a recycled input does not keep the active colour.
+            if (!isActive) {
+                hintActive = false;
+            }
+            if (hintActive) {
+                rturnent.otherInput.setHintTextColor(context.getResources().getColor(
+                        R.color.color_base_active));
+            } else {
+                rturnent.otherInput.setHintTextColor(context.getResources().getColor(
+                        R.color.hint_text));
+            }
+            if (showOtherHint && refreshListener != null) {
                 refreshListener.onRefresh();
             }
 
